The day dream settings screen marks the current setting as selected but does not act on it otherwise. Nothing moves the remote focus to the current choice when the screen opens. Confirming the choice that is already active writes the setting again and notifies the host activity as if something had changed. Turning day dream off also notifies the activity before the new value is saved, while turning it on saves first. The screen should open on the active choice, simply close when that choice is confirmed, and save before notifying in both directions.

The step offers two actions, one for turning day dream on and one for turning it off, and its click handler treats each as a blind command. The yes branch writes true under "day_dream" and sends UserEvent.EnableDayDream; the no branch sends UserEvent.DisableDayDream and then writes false. Neither branch looks at what the setting is before the click, so the handler cannot tell a change from a confirmation.

The two branches also disagree on order, and the comment inside the yes branch says so outright. When the activity receives DisableDayDream, the stored flag still holds its old value. If the receiver consults the setting while handling the event, it sees day dream as enabled just after the user turned it off. Whether any receiver does that still has to be checked, but saving first is the order that is safe either way, and enabling already follows it.

The third gap is focus. The class comment promises that the current setting is marked as selected, but that is only a label. Leanback starts a guided step on the first entry unless told otherwise, so the focused entry and the marked one can differ. On a television the focused entry is what the OK button triggers, so a user who opens the screen just to look and presses OK can flip the setting by accident.

These belong together because they share one cause: the screen uses the stored value for its label only. I want the same value to decide where focus starts and whether a click means anything. For focus I override onViewCreated, because the list view has to exist before a position can be set on it; onCreateActions, where the actions are made, runs too early for that. I look the position up with findActionPositionById instead of hard-coding 0 or 1, so the focus follows the action's id even if the actions are ever reordered.

An alternative for focus is to turn the actions into a checked set and let the widget draw radio marks. That would alter how the screen looks and compete with the existing selected text, which nobody needs here. Moving the selected position leaves the presentation alone.

I only place the focus when savedInstanceState is null. If the fragment is being recreated, the user may already have moved to the other entry, and the list view probably restores its own position. Forcing the focus back to the stored choice would then undo that movement. A fresh opening from the settings step, which creates a new DayDreamStepFragment and adds it, arrives without saved state, so it gets the placement every time.

For clicks, both branches go through one private function, changeDayDream, which takes the wanted value. It compares that value with isDayDreamEnable() and returns if they match; otherwise it stores the value and then sends the matching event. I could swap the two lines in the no branch and wrap each branch in its own check, but that keeps two copies of a sequence that has already drifted apart once. One function makes the order impossible to get wrong in only one direction.

Take a stored value of true and a click on the no action, whose id is 2. Today DisableDayDream goes out while the setting is still true, and false is written afterwards. With the new code false is written first and the same event follows. Now take a stored value of true and a click on the yes action, id 1. Today true is written again and EnableDayDream is sent again; with the new code neither happens and the step just closes. On a fresh opening with the value false, the focus starts on the action with id 2.

The pop stays outside the when, so the step closes after a change, after a confirmation and for any id that matches neither constant. That matters because the early return in changeDayDream leaves only that function and must not keep the screen open. The key, the two constants and the events themselves keep their names and values, so saved settings and anything that refers to them are unaffected.

One consequence deserves a check. If nothing has been stored yet, isDayDreamEnable() presumably answers with a default, and confirming that default no longer writes it. The screen reads the same answer next time, so the user sees no difference. Likewise, anyone relying on a repeated EnableDayDream to re-arm something in the activity loses that trigger; I think a confirmation should not have such a side effect, but the receiver is worth a look.

Tests should pin down the four combinations of stored value and clicked action: two store and send exactly one event, two do neither, and all four pop the step. For the disabling case, the receiver should read the setting on delivery and find false. Two more cases should open the screen with each stored value and assert the selected position belongs to the matching id, and one should recreate it after moving the focus to make sure the placement is not forced again. The header comment and the note on onCreateActions need to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-choice screen for turning day dream on or off and marks the current setting as
- * selected. onCreateActions reads the setting once to build both actions. onGuidedActionClicked
- * stores the choice under the "day_dream" key, sends the matching UserEvent to the host activity
- * and then pops this step off the back stack. The next time the screen opens, the list is rebuilt
- * from the stored value.
+ * selected. onCreateActions builds both actions from the setting, and onViewCreated puts the focus
+ * on the current one. onGuidedActionClicked always pops this step off the back stack. Only when the
+ * choice differs from the current setting does it first store it under the "day_dream" key and then
+ * send the matching UserEvent to the host activity. The next time the screen opens, the list is
+ * rebuilt from the stored value.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,7 +24,7 @@
     /**
      * The "selected" marker is worked out only here, when the list is built. After a click the
      * step is popped rather than refreshed, so the marker never has to change while the screen is
-     * visible.
+     * visible. onViewCreated reads the same setting to decide where the focus starts.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val context = activity
@@ -60,6 +62,26 @@
         )
     }
 
+    /**
+     * Starts the focus on the action that matches the stored setting, so pressing OK right after
+     * opening the screen keeps the setting as it is. A recreated screen is left alone, because the
+     * user may already have moved the focus there.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val currentAction = if (SettingsRepository.getInstance().isDayDreamEnable()) {
+            DAY_DREAM_YES_ACTION
+        } else {
+            DAY_DREAM_NO_ACTION
+        }
+        selectedActionPosition = findActionPositionById(currentAction.toLong())
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.day_dream)
         val description = getString(R.string.day_dream_description)
@@ -73,16 +95,8 @@
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id.toInt()) {
-            DAY_DREAM_YES_ACTION -> {
-                // Enabling stores the flag before sending the event. Disabling, below, sends the
-                // event before storing, so the order differs between the two branches.
-                SettingsRepository.getInstance().putBoolean("day_dream", true)
-                requireActivity().sendUserEvent(UserEvent.EnableDayDream)
-            }
-            DAY_DREAM_NO_ACTION -> {
-                requireActivity().sendUserEvent(UserEvent.DisableDayDream)
-                SettingsRepository.getInstance().putBoolean("day_dream", false)
-            }
+            DAY_DREAM_YES_ACTION -> changeDayDream(true)
+            DAY_DREAM_NO_ACTION -> changeDayDream(false)
         }
         parentFragmentManager.popBackStack()
     }
@@ -91,6 +105,22 @@
         return R.style.AppTheme_GuidedStep_SignOut
     }
 
+    /**
+     * Applies the choice only if it differs from the current setting. The flag is stored before the
+     * event is sent, so whoever handles the event already reads the new value.
+     */
+    private fun changeDayDream(enabled: Boolean) {
+        val settings = SettingsRepository.getInstance()
+        if (settings.isDayDreamEnable() == enabled) {
+            return
+        }
+
+        settings.putBoolean("day_dream", enabled)
+        requireActivity().sendUserEvent(
+                if (enabled) UserEvent.EnableDayDream else UserEvent.DisableDayDream
+        )
+    }
+
     companion object {
         const val DAY_DREAM_YES_ACTION = 1
         const val DAY_DREAM_NO_ACTION = 2
